A Move can hold any offset, but only horizontal, vertical and exact diagonal moves really pass over squares between their start and end. Today nothing tells callers whether a move is such a line, so rules can't reject bent moves before asking for jumped squares.

A move is just a pair of offsets plus a capture flag, and nothing stops it from being bent, such as (3, -1) or (-2, -1). The helpers that walk a move assume it lies on a line. jumpedLocations steps from begin by multiples of the unit move, where the unit move takes the sign of each axis and the multiples run from 1 up to one less than distance(), the longer axis. For (3, -1) from (0, 0) that gives the unit (1, -1) and the locations (1, -1) and (2, -2). The second one is not between the start and the end square (3, -1) at all. The javadoc still claims these are the locations strictly between the two ends, so a caller gets no warning.

I want a public query that says whether a move runs along one line: dx of zero, dy of zero, or equal absolute values on both axes. Rule code that builds moves from arbitrary from and to squares, as the test helper does with to.x() - from.x() and to.y() - from.y(), can check this before trusting jumpedLocations. I am not changing jumpedLocations to throw or to filter. Callers that pass straight moves today must get exactly the same list, and a silent change in what the rules see for bent input is worse than an explicit check the caller chooses to make.

Edge cases: (0, 0) has no direction, so distance() is 0 and I treat it as not straight, because it covers no line. (0, -5) and (2, 2) are straight, (-5, 4) is not, and (1, -1) is. The capture flag plays no part. The new method uses only dx(), dy() and distance(), so the AutoValue class and every existing caller stay untouched. I also fix the jumpedLocations javadoc so it says the result only means something for straight moves.

A test should pin down isStraight for (1, 0), (0, -5), (2, 2), (-3, 3), (3, -1), (-2, -1) and (0, 0). It should also check that jumpedLocations for (3, 3) from (0, 0) still gives (1, 1) and (2, 2).

@@ -28,6 +28,20 @@
   private int distance() {
     // Counts steps along the longer axis: (3,-1) gives 3, (0,0) gives 0.
     return Math.max(Math.abs(dx()), Math.abs(dy()));
+  }
+
+  /**
+   * True if this move runs along a single line: horizontal, vertical or exactly diagonal. Only
+   * then do the squares it passes over lie between its start and its end. A move of (0, 0) has no
+   * direction and is not straight.
+   */
+  public final boolean isStraight() {
+    if (distance() == 0) {
+      return false;
+    }
+    int absDx = Math.abs(dx());
+    int absDy = Math.abs(dy());
+    return absDx == 0 || absDy == 0 || absDx == absDy;
   }
 
   /** Used to turn a move into a unit move. */
@@ -98,7 +112,9 @@
 
   /**
    * Returns the locations strictly between begin and the end of this move. It is empty for a move
-   * of a single space.
+   * of a single space. The result is only meaningful when isStraight() is true; for any other
+   * move, such as (3, -1), the locations follow the unit direction and do not lie between begin
+   * and the end.
    */
   public final ImmutableList<Location> jumpedLocations(Location begin) {
     ImmutableList.Builder<Location> builder = ImmutableList.builder();
